A ticket type carries a maximum, a minimum, a multiple and an exact quantity beside the quantity the buyer has picked, but it never says what those limits mean together. Each caller has to combine them itself and can easily disagree with the next. The ticket should answer whether a quantity may be picked, the lowest and highest pickable ones, the best fit for a wanted number, the steps up and down from the current pick, and the choices up to a given limit. Zero is always allowed, an exact quantity overrides the other limits, and multiples count from zero. Storing a quantity stays unchecked.

The ticket holds four limits, maxQuantity, minQuantity, multipleQuantity and exactQuantity, and next to them the picked quantity. Each has a plain setter that stores what it is given, and setQuantity does the same. Nothing in these lines relates one value to another, so a ticket with a multiple of 2 accepts a picked quantity of 3 and has no means of saying that this breaks its own rule.

That leaves the interpretation to whoever reads the getters. I know that TicketInfoForFilter copies getMinQuantity into its own field, and other code probably reads the rest to build a quantity picker or to check a cart. Every such reader has to decide what happens when the minimum is not a multiple, whether an exact quantity beats the maximum, and whether picking nothing is fine. Those answers belong with the data.

So I settle the rule first. Zero is always allowed, because a buyer who looks at several ticket types has to be able to leave one alone, and the field starts at 0 anyway. An exact quantity above 0 leaves only that number besides zero and ignores the other three limits. Otherwise a quantity has to be positive, within the minimum and maximum, and divisible by the multiple.

The one real choice is where multiples count from. The comment on the defaults speaks of steps of 1, which could also mean steps starting at the minimum. The field is called multipleQuantity, though, and a ticket sold in pairs with a minimum of 1 should offer 2, 4 and 6, not 1, 3 and 5. Counting from zero gives that. I write this into the comment on the defaults and onto the setter, since it is the part a reader would otherwise guess at.

Take a minimum of 3, a multiple of 2 and a maximum of 9. Today the ticket hands back 3, 2 and 9 and leaves the rest to the caller, and a picker that starts at the minimum would offer 3, which is not a multiple of 2. With the rule in place lowestPickableQuantity gives 4, highestPickableQuantity gives 8, fitQuantity(7) gives 6, and quantityChoices(6) gives 0, 4 and 6.

Now take an exact quantity of 4 with the other limits at their defaults. The present fields still report a maximum of 999 and steps of 1, so a caller that forgets the exact field would accept 5. Under the rule only 0 and 4 are allowed, nextQuantity from 0 gives 4, previousQuantity from 4 gives 0, and quantityChoices(3) gives only 0, because the one real choice lies above that limit.

I consider making setQuantity reject or round a bad value, which the code almost invites. I decide against it. The setters can be called in any order, so a quantity may well be stored before the limits arrive, and checking at that moment would judge it against 999, 0, 1 and 0. Callers that rely on reading back what they stored would also be surprised. The setter keeps storing, and hasAllowedQuantity lets a caller ask once the ticket is filled in.

For the same reason I leave the limit setters and getters alone, apart from comments. Normalising a multiple of 0 to 1 inside setMultipleQuantity would change what getMultipleQuantity returns. Instead a private quantityStep reads anything below 1 as 1. That matters because the rule takes remainders by that number, and a multiple of 0 would otherwise end in an ArithmeticException.

Limits can also contradict each other. With a maximum of 3 and a multiple of 4 there is no positive quantity that fits, and a minimum of 5 with a maximum of 4 is no better. In both cases lowestPickableQuantity returns 0, and the highest follows it. The highest has to ask for the lowest first, because rounding the maximum of 4 down by steps of 1 would otherwise yield 4, which lies under the minimum.

Stepping starts from whatever is stored, and that may already be out of line. With a multiple of 2 and a stored 3, nextQuantity gives 4 and previousQuantity gives 2 when the minimum is 0. If the stored number lies above the highest one, nextQuantity returns the highest, so the value comes back into range rather than staying wrong. Neither method stores anything, so the caller passes the answer to setQuantity itself.

Large numbers need a little care. Rounding a minimum close to the int limit up to a multiple could overflow, so that sum is done in long and only narrowed once it is known to be no greater than the maximum. The loop in quantityChoices uses a long counter for the same reason. previousQuantity returns zero for anything at or below zero before it subtracts, so even a negative stored value cannot wrap round.

The list of choices takes a limit from the caller because the default maximum of 999 would make a thousand entries, which is useless in a drop-down. The limit only cuts the list short and never adds a number the rule forbids. The list is a fresh ArrayList each time, so a caller may change it without touching the ticket.

I keep the new method names away from the getter pattern. If something turns tickets into JSON or binds them by property, which I would have to check, a new getter would quietly show up in its output. No instance field is added either. The class is Serializable and declares no serialVersionUID beside its logger, however, so new public methods probably shift the computed one, and tickets serialized by an older build would then fail to load; if sessions outlive a deployment, that needs checking before release.

A test should pin the rule through its corners: the defaults, a minimum that is not a multiple, an exact quantity above the maximum, contradictory limits and a multiple of 0. The strongest check is agreement between the methods, so that every number from quantityChoices passes isQuantityAllowed and every number up to the same limit that is missing from it fails. It should also confirm that setQuantity with a forbidden number is still read back unchanged while hasAllowedQuantity says false.

@@ -1,6 +1,7 @@
 /*
  * A purchasable ticket type with its prices, areas, charges, quantity limits, VIP link details and
- * promos. It also carries the quantity the user has picked. Promos are added one at a time or
+ * promos. It also carries the quantity the user has picked, and works out from the quantity limits
+ * which quantities may be picked at all. Promos are added one at a time or
  * replaced as a list, and the two promo checks compare promo names against a name supplied by the
  * caller. Equality and hashing use the id together with the picked quantity.
  */
@@ -18,19 +19,28 @@
 public class Ticket extends AbstractEntity implements Serializable {
 	private static Logger logger = LoggerFactory.getLogger(Ticket.class);
 
+	// the quantity of a ticket the user leaves alone, which every ticket allows
+	private static final int NOTHING_PICKED = 0;
+
 	private List<PrimaryCartCharge> chargeList;
 	private List<TicketPrice> prices;
 	private List<Area> areas;
 	/**
 	 * These defaults apply until the setters are called: at most 999, at least 0, steps of 1 and
 	 * no exact quantity.
+	 *
+	 * Together the limits decide which quantities may be picked. Zero always may. If there is an
+	 * exact quantity, it is the only other choice and the remaining limits are ignored. Otherwise
+	 * a quantity must lie between the minimum and the maximum and be a multiple of
+	 * multipleQuantity, counted from zero and not from the minimum.
 	 */
 	private int maxQuantity = 999;
 	private int minQuantity = 0;
 	private int multipleQuantity = 1;
 	private int exactQuantity = 0;
 
-	// a calculated field used to track this ticket's quantity selection
+	// a calculated field used to track this ticket's quantity selection; it is stored as given and
+	// may break the limits above, see hasAllowedQuantity()
 	private int quantity = 0;
 	private String description = "";
 
@@ -57,6 +67,10 @@
 	public int getMaxQuantity() {
 		return maxQuantity;
 	}
+
+	/**
+	 * @param maxQuantity the largest quantity that may be picked, unless an exact quantity is set
+	 */
 	public void setMaxQuantity(int maxQuantity) {
 		this.maxQuantity = maxQuantity;
 	}
@@ -65,6 +79,10 @@
 		return minQuantity;
 	}
 
+	/**
+	 * @param minQuantity the smallest quantity that may be picked by a user who picks any, unless
+	 * an exact quantity is set
+	 */
 	public void setMinQuantity(int minQuantity) {
 		this.minQuantity = minQuantity;
 	}
@@ -73,18 +91,63 @@
 		return multipleQuantity;
 	}
 
+	/**
+	 * @param multipleQuantity the number every picked quantity must be a multiple of, unless an
+	 * exact quantity is set; anything below 1 counts as 1
+	 */
 	public void setMultipleQuantity(int multipleQuantity) {
 		this.multipleQuantity = multipleQuantity;
 	}
 
+	private int quantityStep() {
+		return Math.max(1, multipleQuantity);
+	}
+
 	public int getExactQuantity() {
 		return exactQuantity;
 	}
 
+	/**
+	 * @param exactQuantity the only quantity that may be picked besides zero, or 0 for none
+	 */
 	public void setExactQuantity(int exactQuantity) {
 		this.exactQuantity = exactQuantity;
 	}
 
+	private boolean hasExactQuantity() {
+		return exactQuantity > 0;
+	}
+
+	/**
+	 * @return the smallest quantity above zero that the limits allow, or 0 if they allow none
+	 */
+	public int lowestPickableQuantity() {
+		if (hasExactQuantity()) {
+			return exactQuantity;
+		}
+
+		int step = quantityStep();
+		long lowest = step;
+		if (minQuantity > step) {
+			// round the minimum up to a multiple, as a long because the sum may exceed an int
+			lowest = ((long) minQuantity + step - 1) / step * step;
+		}
+		return lowest > maxQuantity ? NOTHING_PICKED : (int) lowest;
+	}
+
+	/**
+	 * @return the largest quantity that the limits allow, or 0 if they allow none above zero
+	 */
+	public int highestPickableQuantity() {
+		if (hasExactQuantity()) {
+			return exactQuantity;
+		}
+		if (lowestPickableQuantity() == NOTHING_PICKED) {
+			return NOTHING_PICKED;
+		}
+		return maxQuantity - maxQuantity % quantityStep();
+	}
+
 	public List<Area> getAreas() {
 	    return areas;
 	}
@@ -93,12 +156,104 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * Stores the picked quantity without checking it, since the limits may be set later.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
 	public int getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * Check a quantity against the limits of this ticket
+	 * @param candidate the quantity to check
+	 * @return true if the quantity is zero or the limits allow it, false otherwise
+	 */
+	public boolean isQuantityAllowed(int candidate) {
+		if (candidate == NOTHING_PICKED) {
+			return true;
+		}
+		if (hasExactQuantity()) {
+			return candidate == exactQuantity;
+		}
+		return candidate > 0 && candidate >= minQuantity && candidate <= maxQuantity
+				&& candidate % quantityStep() == 0;
+	}
+
+	/**
+	 * @return true if the quantity picked at present is allowed, false otherwise
+	 */
+	public boolean hasAllowedQuantity() {
+		return isQuantityAllowed(quantity);
+	}
+
+	/**
+	 * Find the best allowed quantity for a wanted one
+	 * @param wanted the quantity asked for
+	 * @return the largest allowed quantity that is not above the wanted one, 0 if there is none
+	 */
+	public int fitQuantity(int wanted) {
+		int lowest = lowestPickableQuantity();
+		if (lowest == NOTHING_PICKED || wanted < lowest) {
+			return NOTHING_PICKED;
+		}
+
+		int highest = highestPickableQuantity();
+		if (wanted >= highest) {
+			return highest;
+		}
+		return wanted - wanted % quantityStep();
+	}
+
+	/**
+	 * The picked quantity itself is left as it is.
+	 * @return the first allowed quantity above the picked one, or the highest allowed quantity if
+	 * the picked one has reached or passed it
+	 */
+	public int nextQuantity() {
+		int lowest = lowestPickableQuantity();
+		if (quantity < lowest) {
+			return lowest;
+		}
+
+		int highest = highestPickableQuantity();
+		if (quantity >= highest) {
+			return highest;
+		}
+		int step = quantityStep();
+		return quantity - quantity % step + step;
+	}
+
+	/**
+	 * The picked quantity itself is left as it is.
+	 * @return the first allowed quantity below the picked one, 0 if there is none
+	 */
+	public int previousQuantity() {
+		return quantity <= NOTHING_PICKED ? NOTHING_PICKED : fitQuantity(quantity - 1);
+	}
+
+	/**
+	 * List the quantities to offer to the user
+	 * @param limit the largest quantity the caller wants to offer
+	 * @return zero and every allowed quantity up to the limit, in ascending order
+	 */
+	public List<Integer> quantityChoices(int limit) {
+		List<Integer> choices = new ArrayList<Integer>();
+		choices.add(NOTHING_PICKED);
+
+		int last = fitQuantity(limit);
+		if (last == NOTHING_PICKED) {
+			return choices;
+		}
+
+		int step = quantityStep();
+		for (long choice = lowestPickableQuantity(); choice <= last; choice += step) {
+			choices.add((int) choice);
+		}
+		return choices;
 	}
 
 	public void setPrices(List<TicketPrice> prices) {
